The glow reader spells out the same DrawingML test seven times: six color branches and the end-tag check. Each repeats the null checks, the local-name comparison and the full namespace string. Supporting another color kind means copying one of these long lines and changing one word in it, and a typo in the copied namespace would silently skip that color. The reading part should be rewritten so the namespace is stated once and the six recognised colors are looked up in one place. What the reader accepts, the color it picks and where it leaves the stream must stay exactly as they are.

Today readGlowEffect first takes the rad attribute from the current start tag and turns it into a Unit when the text is non-empty. It then loops until it reaches the glow end tag. Each pass runs six else-if branches, and each branch calls glowEffectData.get() five times. The branch checks for a start element, guards the local name and the namespace URI against null, compares the local name to one color tag, and compares the namespace to the literal DrawingML URI. A matching branch builds the color class, which consumes its element. After that comes a seventh condition of the same shape, built on isEndElement and "glow", which breaks the loop. Otherwise the reader advances with next().

The logic is correct. The problem is that it is written out seven times. The namespace literal appears in all seven conditions, so a slip in any one of them means that element is never recognised. Nothing fails when that happens; the color just comes back null. The branches are also so long that it is hard to confirm they differ only in the tag name and the class they build. A reader has to scroll sideways to check.

I want one predicate that answers a single question: is the reader on a DrawingML start or end tag with a given local name? I also want one method that maps a color tag name to its class. The predicate, isDrawingElement, takes the reader, a boolean for start or end, and a local name. A null local name means "any DrawingML element of that kind". It keeps the original guard order, except that the namespace is now compared before the name. It checks the event type first, then that neither the local name nor the namespace URI is null, then the namespace against a single private constant, and finally the name. The constant is private, so nothing outside the class can come to depend on it.

The color lookup, readColorChoice, first asks the predicate whether the reader is on any DrawingML start tag. If it is, the method switches on the local name, which the predicate has already shown to be non-null. It returns a new HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor for hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. It returns null for anything else. A switch on strings puts all six pairs in one short block, so adding a seventh color kind is a two-line case. It also removes any chance of pairing a tag with the wrong namespace. I considered a map from tag name to constructor reference. I rejected it because the color constructors take the reader and throw XMLStreamException. A functional interface would need its own checked-exception signature, and that is more machinery than six cases justify.

The loop itself shrinks to a call to readColorChoice, an assignment, the end-tag test and next(). The assignment happens only when the result is non-null. Without that condition, a later unrelated start tag would reset an already-read color to null. The original chain never does that, because no branch matches such a tag and colorChoice is left alone. With the condition, "last color wins" still holds exactly as the existing comment says. The end test is still checked after the dispatch, so the loop still stops on the glow end tag without stepping past it. The comment there stays accurate.

The reader position must not change. In the old code, after a color constructor returns, the end-tag test runs on whatever event the color class left the reader on, and then next() is called. The new loop does the same thing in the same order: dispatch, end test, advance. A color class that consumes its own element therefore leaves the reader where the loop expects it, just as before. readColorChoice calls nothing on the reader before it decides, except the same isStartElement, getLocalName and getNamespaceURI queries the old conditions made. Non-color events are left untouched.

Take <a:glow rad="63500"><a:schemeClr val="accent1"/></a:glow> in the DrawingML namespace. Under the present code, radius becomes a Unit built from "63500". The first start tag is glow itself, which matches no branch. Then schemeClr matches the third branch, SchemeColor is built, and the loop ends on the glow end tag. Under the new code, readColorChoice returns null for the glow start tag and a SchemeColor for schemeClr. The loop breaks at the same end tag, so radius and colorChoice are identical. Now take an srgbClr in some other namespace inside the glow. Today all six branches fail on the namespace comparison and colorChoice stays null. The new predicate fails on the same comparison, readColorChoice returns null, and colorChoice again stays null.

There are some edge cases. An empty <a:glow/> still yields a start event and then an end event, so the loop breaks on the second pass with no color. An element whose namespace URI is null is rejected before any string comparison, as today. Two color children still leave the second one in place. Both helpers declare XMLStreamException, matching readGlowEffect, so every call through get() stays inside a method that already allows that exception.

Nothing outside readGlowEffect changes. The constructors, getters, setters, toString and clone are untouched. The reading constructor keeps its package-private signature, and EffectContainer, EffectDag and EffectList call new GlowEffect with a positioned reader just as they do now. They still get the reader back sitting on the glow end tag. The helpers are private and static, so they add nothing to the class's visible surface.

A test should feed a glow containing each of the six color tags in turn and assert the class of getColorChoice(). It should check that an unknown DrawingML child such as a:foo leaves the color null, and that a color tag in a foreign namespace is ignored. It should check that with two color children the last one is kept, and that a non-color tag after a color does not clear it. It should also check that the reader ends on the glow end tag, with the following sibling still unread.

@@ -13,6 +13,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class GlowEffect {
+
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     /**
      * Null means there was no rad attribute. toString then omits rad entirely instead of writing a
@@ -38,25 +40,39 @@
         
         while (true) {
             // Each color class consumes its element from the shared reader. If several color
-            // children occur, the last one wins.
-            if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("hslClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new HslColor(glowEffectData);
-            } else if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("prstClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new PresetColor(glowEffectData);
-            } else if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("schemeClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new SchemeColor(glowEffectData);
-            } else if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("scrgbClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new RgbColor(glowEffectData);
-            } else if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("srgbClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new RgbHexColor(glowEffectData);
-            } else if (glowEffectData.get().isStartElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("sysClr") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                colorChoice = new SystemColor(glowEffectData);
-            }
+            // children occur, the last one wins; other tags leave an earlier color in place.
+            ColorChoice readColor = readColorChoice(glowEffectData);
+            if (readColor != null) colorChoice = readColor;
 
             // Tested after the dispatch so the loop stops on the glow end tag without stepping
             // past it, leaving the reader there for the caller.
-            if (glowEffectData.get().isEndElement() && glowEffectData.get().getLocalName() != null && glowEffectData.get().getNamespaceURI() != null && glowEffectData.get().getLocalName().equals("glow") && glowEffectData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) break;
+            if (isDrawingElement(glowEffectData, false, "glow")) break;
             glowEffectData.get().next();
+        }
+    }
+
+    /**
+     * Builds the color for a recognised DrawingML color start tag under the reader, letting the
+     * color class consume its element. Returns null for any other event and leaves the reader
+     * where it is.
+     */
+    private static ColorChoice readColorChoice(InternalXMLStreamReader glowEffectData) throws XMLStreamException {
+        if (!isDrawingElement(glowEffectData, true, null)) return null;
+        switch (glowEffectData.get().getLocalName()) {
+            case "hslClr":
+                return new HslColor(glowEffectData);
+            case "prstClr":
+                return new PresetColor(glowEffectData);
+            case "schemeClr":
+                return new SchemeColor(glowEffectData);
+            case "scrgbClr":
+                return new RgbColor(glowEffectData);
+            case "srgbClr":
+                return new RgbHexColor(glowEffectData);
+            case "sysClr":
+                return new SystemColor(glowEffectData);
+            default:
+                return null;
         }
     }
 
@@ -94,4 +110,16 @@
         if (radius != null) glowEffect.setRadius(radius.clone());
         return glowEffect;
     }
+
+    /**
+     * True when the reader sits on a DrawingML start tag (start true) or end tag (start false)
+     * whose local name equals localName. A null localName accepts any DrawingML tag of that kind.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, boolean start, String localName) throws XMLStreamException {
+        if (start ? !reader.get().isStartElement() : !reader.get().isEndElement()) return false;
+        String name = reader.get().getLocalName();
+        String namespace = reader.get().getNamespaceURI();
+        if (name == null || namespace == null || !namespace.equals(DRAWINGML_NAMESPACE)) return false;
+        return localName == null || name.equals(localName);
+    }
 }
